DatabaseConnection has no notion of a transaction. Every update and insert is committed on its own as soon as it runs. A caller that needs several statements to succeed or fail together has to reach through to the raw JDBC connection, switch autocommit off, commit, and remember to switch it back on. It also has to undo things by hand when something fails halfway. The wrapper should let callers open, commit and roll back a transaction, and run a block of work all-or-nothing. Closing the wrapper must never leave a transaction it opened to the driver's discretion.

Today the class hands out one JDBC connection and runs every statement through prepare. It never touches the autocommit mode, so the connection stays in the JDBC default. Each executeUpdate in update or insert is therefore committed on its own. The only way to group statements is through getConnection. The storage manager already does this: it calls getConnection().commit() and getConnection().setAutoCommit(true) directly. Somewhere before that it probably switches autocommit off itself, and it deletes a freshly inserted schema row by _id_ as a manual compensation. That is the gap. Transaction control belongs to the connection wrapper, yet every caller has to reimplement it against raw JDBC and get the failure paths right alone.

Here is a concrete case. A caller runs insert("INSERT INTO t (c) VALUES (?)", "a") and then an update that throws a DatabaseConnectionException. Under the present lines the insert has already been committed, and the row with the returned _id_ stays in the table. With the new lines the caller can wrap both statements in a single runInTransaction call. The insert is then undone when the update throws, and the table looks as it did before.

I want four operations on DatabaseConnection: begin, commit, rollback and a query of whether a transaction is open. I also want one helper that takes a block of work, commits it if it returns and rolls it back if it throws. The block is a small nested interface, Work, whose run method receives the connection and may throw DatabaseConnectionException. The helper returns whatever the block returns, so a block can hand back the _id_ from insert. I name the helper runInTransaction and keep the flag named transactionOpen, so the field and the method do not collide in the reader's mind.

There is a tempting way to track whether a transaction is open: ask connection.getAutoCommit() every time. I do not do that. The storage manager manages autocommit by hand, and if commit and rollback went by getAutoCommit they would also end transactions the wrapper never opened. Worse, close would start rolling back work that a raw-JDBC caller meant to commit later, which changes the behaviour of code that works today. So the wrapper tracks only transactions it opened itself, in the boolean transactionOpen. begin sets it, and a successful commit or rollback, close or connect clears it.

begin still looks at getAutoCommit for one reason: to refuse to start inside a transaction that someone opened directly on the connection. Without that check, begin would silently join the foreign transaction, and a later commit or rollback would end work it does not own. begin also refuses when transactionOpen is already true, because JDBC has no nested transactions, and pretending otherwise with a counter would make an inner rollback meaningless. The two refusals get different messages, "transaction already begun" and "transaction already open on the connection", so a caller can tell which mistake it made. I read getAutoCommit in its own try block and throw the DatabaseConnectionException outside any catch of SQLException. That way the refusal is never rewrapped.

commit and rollback both first require that begin opened a transaction, and they throw "no transaction begun" otherwise. That catches a stray commit after a rollback, and a commit with no begin at all. On success they call a private endTransaction. It clears the flag and restores autocommit with setAutoCommit(true), so the wrapper behaves as before once the transaction is over. The existing update, insert and query paths need no change. They run on the same connection and simply fall inside the transaction while it is open.

The failure paths need care. JDBC specifies that setAutoCommit(true) in the middle of a transaction commits it. So if connection.rollback() fails, I must not restore autocommit afterwards, because that could commit the very work the caller wanted undone. When commit or rollback throws, the transaction therefore stays open and transactionOpen stays true. The caller can still roll back after a failed commit, or close the wrapper, which rolls back once more before closing.

runInTransaction builds on exactly that. It calls begin, runs the block, and calls commit. If anything in that sequence throws, it calls rollback; this includes a failing commit, a RuntimeException or an Error from the block. A failure of the rollback itself is attached to the original exception with addSuppressed rather than replacing it, so the caller sees why the work failed, not just why the cleanup failed. I catch Throwable and rethrow the same variable. Java's precise rethrow keeps the method's declared exceptions down to DatabaseConnectionException plus unchecked ones. This way I need not know whether DatabaseConnectionException is a checked exception, which a multi-catch with RuntimeException would require. begin runs outside the try, so a refused begin does not trigger a rollback of a transaction that was never opened.

A block might also end the transaction itself, by calling commit or rollback, and then throw. The helper's rollback then fails with "no transaction begun", and that failure is only suppressed onto the block's exception. That is an acceptable, visible outcome for misuse. I do not try to detect it up front.

close gains one step. If transactionOpen is true, it clears the flag and rolls back before closing the connection. JDBC leaves the fate of an uncommitted transaction on close to the driver, and some drivers commit it, so without this a caller who forgets commit might get its work persisted anyway. The rollback sits in a try whose finally closes the connection. A failed rollback still closes the connection, and the rollback's exception is what surfaces, wrapped as usual. When begin was never called, close behaves exactly as today, including the null check that makes close before connect a no-op.

connect also clears the flag after DriverManager.getConnection succeeds. A fresh connection starts in autocommit mode, so a stale true left over from an earlier connection must not make begin refuse or close roll back on the new one. Callers that only connect, update, insert, query and close see no difference at all. The storage manager's direct commit and setAutoCommit(true) calls keep working, because the wrapper never claims a transaction it did not open.

The file header and the class Javadoc both describe what the wrapper offers, so I extend them. The header says how transactions are opened and ended and what close does with an open one. The class Javadoc notes that statements commit one by one unless begin or runInTransaction is used. No existing comment becomes false. The comment on update about try-with-resources still holds, and the one on the connection field is untouched.

A test should pin down several things. A row inserted inside runInTransaction whose block then throws is absent afterwards, and the block's exception reaches the caller unchanged. A row inserted inside a block that returns normally is present, and the helper returns the block's value. Calling begin twice throws, and so do commit and rollback without a begin. After setAutoCommit(false) on the raw connection, begin throws. Closing after begin and an insert, but without a commit, leaves no row when the table is read through a new connection. After commit, getConnection().getAutoCommit() is true again and isInTransaction is false.

@@ -4,7 +4,9 @@
  * binds the parameters in order to the ? marks. The connection stays null until connect succeeds,
  * so connect must come first. Queries return a QueryResult that finds columns by their select-list
  * expression and must be closed to release its statement. Every SQLException is rethrown as
- * DatabaseConnectionException.
+ * DatabaseConnectionException. Statements commit one by one unless a transaction is open: begin
+ * opens one, commit or rollback ends it, runInTransaction runs a block and commits it or rolls it
+ * back if the block throws, and close rolls back a transaction that begin opened and nothing ended.
  */
 package tellevia.sql;
 
@@ -22,6 +24,7 @@
 
 /**
  * JDBC による DBMS との接続。接続先のホストとポートは設定 tellevia.db.host, tellevia.db.port で決まる。
+ * 文は一つずつ確定するが、begin か runInTransaction を使うとまとめて確定または取り消しできる。
  */
 public class DatabaseConnection {
     private String urlScheme;
@@ -31,6 +34,11 @@
      * connection.
      */
     private Connection connection = null;
+    /**
+     * True between begin and the commit or rollback that ends it. Only transactions opened by begin
+     * are tracked; autocommit switched off directly on the JDBC connection is left to its user.
+     */
+    private boolean transactionOpen = false;
 
     /**
      * @param urlScheme JDBC URL の先頭 (例 "jdbc:postgresql")
@@ -60,6 +68,8 @@
         String url = urlScheme + "://" + host + (port.isEmpty() ? "" : ":" + port) + "/" + databaseName;
         try {
             connection = DriverManager.getConnection(url, user, password);
+            // A fresh connection starts in autocommit mode, so no transaction is open on it.
+            transactionOpen = false;
         } catch (SQLException e) {
             // The message carries the URL and the driver's text but not the password, and the
             // SQLException is not attached as the cause.
@@ -72,6 +82,107 @@
      */
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * トランザクションを開始する。以降の update, insert, query は commit か rollback まで確定しない。
+     * 入れ子のトランザクションはできない。
+     */
+    public void begin() throws DatabaseConnectionException {
+        if (transactionOpen) {
+            throw new DatabaseConnectionException("transaction already begun");
+        }
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+        } catch (SQLException e) {
+            throw new DatabaseConnectionException(e);
+        }
+        // Autocommit switched off directly on the connection counts as an open transaction too,
+        // so begin does not silently join it.
+        if (!autoCommit) {
+            throw new DatabaseConnectionException("transaction already open on the connection");
+        }
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new DatabaseConnectionException(e);
+        }
+        transactionOpen = true;
+    }
+
+    /**
+     * @return begin で開始したトランザクションが終わっていない場合 true
+     */
+    public boolean isInTransaction() {
+        return transactionOpen;
+    }
+
+    /**
+     * begin で開始したトランザクションを確定する。
+     */
+    public void commit() throws DatabaseConnectionException {
+        requireTransaction();
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            // The transaction stays open so that the caller can still roll it back.
+            throw new DatabaseConnectionException(e);
+        }
+        endTransaction();
+    }
+
+    /**
+     * begin で開始したトランザクションを取り消す。
+     */
+    public void rollback() throws DatabaseConnectionException {
+        requireTransaction();
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // Autocommit is not restored here: switching it back on mid-transaction would commit
+            // the very work that was to be undone.
+            throw new DatabaseConnectionException(e);
+        }
+        endTransaction();
+    }
+
+    /**
+     * トランザクションの中で work を実行し、正常に戻れば確定し、例外を投げれば取り消す。
+     * @param work 実行する処理
+     * @return work の戻り値
+     */
+    public <T> T runInTransaction(Work<T> work) throws DatabaseConnectionException {
+        begin();
+        try {
+            T result = work.run(this);
+            commit();
+            return result;
+        } catch (Throwable e) {
+            // A failing commit leaves the transaction open, so it is rolled back here as well; a
+            // failing rollback is attached to the original exception instead of replacing it.
+            try {
+                rollback();
+            } catch (DatabaseConnectionException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+    }
+
+    private void requireTransaction() throws DatabaseConnectionException {
+        if (!transactionOpen) {
+            throw new DatabaseConnectionException("no transaction begun");
+        }
+    }
+
+    private void endTransaction() throws DatabaseConnectionException {
+        transactionOpen = false;
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            throw new DatabaseConnectionException(e);
+        }
     }
 
     /**
@@ -142,11 +253,32 @@
         try {
             // The null check makes close before connect a no-op.
             if (connection != null) {
-                connection.close();
-            }
-        } catch (SQLException e) {
-            throw new DatabaseConnectionException(e);
-        }
+                // A transaction opened by begin and never ended is rolled back rather than left to
+                // the driver, which may commit or discard it on close; the connection is closed
+                // even if the rollback fails.
+                try {
+                    if (transactionOpen) {
+                        transactionOpen = false;
+                        connection.rollback();
+                    }
+                } finally {
+                    connection.close();
+                }
+            }
+        } catch (SQLException e) {
+            throw new DatabaseConnectionException(e);
+        }
+    }
+
+    /**
+     * runInTransaction に渡す処理。
+     */
+    public interface Work<T> {
+        /**
+         * @param db トランザクションを開始した接続
+         * @return runInTransaction が返す値
+         */
+        T run(DatabaseConnection db) throws DatabaseConnectionException;
     }
 
     /**
